Provider search results only parse when the XML arrives on a single line. If the server sends indented XML, the whitespace between fields overwrites values such as the last name, or crashes on Distance. Indented documents should parse exactly as compact ones do.

In getProviderResult the variable tag holds the name of the most recent start tag. Every TEXT event is routed by that name, and nothing ever clears it. For compact XML this works, because each TEXT event sits inside an element. In an indented document there is also whitespace between the end of one field and the start of the next. That whitespace arrives as a TEXT event while tag still names the field that just closed, so it is routed into that field's setter.

Take a Physician whose LastName is Smith and whose Distance is 2.5, with a newline and two spaces of indentation between elements. Under the present lines, the text after the LastName end tag is "\n  ". It goes to setLastName and replaces Smith. The text after the Distance end tag is "\n" and goes to Double.parseDouble, which trims it to an empty string and throws NumberFormatException. That escapes the parse as an exception that is not an XmlPullParserException. Under the new lines both stray texts arrive while tag is empty, so no setter takes them. The provider keeps Smith and 2.5, and the row is labelled Smith.

I can see two ways to fix this. One is to skip whitespace-only TEXT with isWhitespace. That would also change what an element such as a MiddleInitial containing a single space sets today, which is beyond what is asked. The other is to clear tag on every END_TAG, so text is routed only while it is directly inside a field element. I take the second. It fits the existing START_TAG/TEXT branching as one more branch, and it leaves the content of every element untouched. Physician children are flat, so an end tag always closes the field that tag names.

The empty-last-name substitution and the Physician end-tag check run before the new branch, so they stay as they are. Compact documents, like those the existing tests and the three result fragments rely on, give the same rows as before. The file's header comment says text is routed by the most recent start tag, which becomes inaccurate, so I reword it. A test should parse an indented ArrayOfPhysician with LastName and Distance and check the last name, the distance and the row label.

@@ -1,9 +1,10 @@
 /*
  * Parses an XML document with root ArrayOfPhysician into rows, one per Physician element, each
  * labelled with the last name and carrying a Provider. The inherited parse drives fillRows, which
- * hands each Physician start tag to getProviderResult. That method routes child text, by the most
- * recent start tag, into Provider setters until the Physician end tag is reached. Other elements
- * are skipped without logging.
+ * hands each Physician start tag to getProviderResult. That method routes the text directly inside
+ * each child element, by that element's name, into Provider setters until the Physician end tag is
+ * reached. Text between elements, such as the indentation of a formatted document, is ignored.
+ * Other elements are skipped without logging.
  */
 package info.selfcare.ProviderFinder;
 
@@ -71,6 +72,13 @@
 			if (ev == XmlPullParser.START_TAG)
 			{
 				tag = parser.getName();
+			}
+			else if (ev == XmlPullParser.END_TAG)
+			{
+				// Once an element closes, any following text (for example the line break and
+				// indentation before the next element) belongs to no field. Clearing the tag keeps
+				// it from overwriting the value just read or reaching Double.parseDouble.
+				tag = "";
 			}
 			else if (ev == XmlPullParser.TEXT)
 			{
